The text transform name step accepts table names in double quotes but never looks at the name inside them. An explain table `"DOCS"` and a mapping table `DOCS` pass the duplicate check although the database sees one table. The quotes count towards the 30 character limit, and quoted names that are empty or contain a further quote are not caught by the name check. Judge quoted names by what stands between the quotes for all three, using the existing error messages, so that users can use the full length and learn of bad names before the wizard runs. Unquoted names keep today's rules.

The step lets a user type either a plain name or one in double quotes, but its checks mostly treat the quotes as part of the name. In the database the quotes are only syntax: they keep the case and allow unusual characters, and the table itself is called whatever stands between them. Three checks go wrong for that one reason, so I want to handle them together rather than patch the duplicate check alone.

The duplicate check compares the two held strings exactly. With `"DOCS"` for the explain table and `DOCS` for the mapping table, the present comparison sees a six character string and a four character string, finds them different and records nothing. Both refer to the same table, so creating the second one would probably fail later, far from the page where the user could correct it. With the quotes taken off first, both sides are `DOCS` and the existing duplicate error is recorded. `"docs"` against `DOCS` still compares as different, which is right, since quoting preserves case. That is why I do not reach for a case-insensitive comparison.

The length checks pass the whole string to `checkStringLength` with `NAME_LENGTH_MAX`, which is 30. A quoted name of 30 characters is therefore handed over as 32, and one of 29 as 31. Assuming the helper simply compares the length with the limit, the longest usable quoted name today is 28 characters. Passing the inner name gives 30 for the first example, so it fits, while 31 inner characters still fail. I leave the constant alone and do not raise it to 32, because that would also let through unquoted names that are too long. The comment on the limits should say that enclosing quotes do not count.

The third gap is in `validateQuotedName`. It already trims the quotes into `newName`, then applies a rule only when the name is not quoted, so the trimmed value goes unused. An explain name of `""` trims to nothing and gets no error there, and `"A"B"` probably trims to `A"B` and gets none either. Neither can be a table name. I add a small test that the inner text is not empty and holds no double quote, and report a failure through the same `DATAMINING_NAME_INVALID_DB_OBJECT_NAME` error that bad unquoted names use. Spaces, lower case and punctuation stay allowed, since they are the reason to quote a name at all.

For the first two checks I want one private method that returns the name without its enclosing quotes, built on `isDoubleQuotedString` and `trimDoubleQuotes`, which `validateQuotedName` already uses. An unquoted name comes back as it is, so its duplicate and length results do not move. Applying the unquoted object-name rule to the trimmed text would be shorter, but it would reject perfectly good quoted names such as `"My Docs"`.

I do not strip the quotes from the names the step holds. `ODMrTextDirector` reads both names from the getters when it sets up the transform, and `ODMrTextFinishState` compares the explain name with another string. Both should keep getting the text they get today, and the quotes are presumably needed when the SQL is built. The unquoted form is only a local view for validation.

One thing still has to be checked: any other check that measures the quoted text, in bytes for instance, needs room for the two quote characters, or a 30 character quoted name would pass the length test and fail there. I also rely on `trimDoubleQuotes` taking off just the enclosing pair; if it removed more, a name with doubled quotes at its ends might slip through.

A test should pin down the pair `"DOCS"` and `DOCS` as a duplicate and the pair `"docs"` and `DOCS` as distinct. It should cover quoted names with 30 and 31 inner characters for both tables, and the same lengths without quotes to show that the limit has not moved. Finally it should check that `""` and `"A"B"` yield an error and that `"My Docs"` passes the name check.

@@ -24,7 +24,8 @@
 public class ODMrTextNameState extends WizardStepState
 {
 	/**
-	 * Limits used when reporting errors: 30 characters for table names and 4000 for comments.
+	 * Limits used when reporting errors: 30 characters for table names, not counting enclosing
+	 * double quotes, and 4000 for comments.
 	 */
 	private final int NAME_LENGTH_MAX    = 30;
 	private final int COMMENT_LENGTH_MAX = 4000;
@@ -77,14 +78,29 @@
 	}
 	
 	/**
+	 * Returns a table name without its enclosing double quotes.  Names that are not quoted are
+	 * returned as they are.
+	 * @param tableName The table name as held by this state.
+	 * @return The name by which the database knows the table.
+	 */
+	private String getUnquotedName(String tableName) throws Exception
+	{
+		if (DM4JStringUtils.isDoubleQuotedString(tableName))
+		{
+			return DM4JStringUtils.trimDoubleQuotes(tableName);
+		}
+		return tableName;
+	}
+
+	/**
 	 * Validates that the explain and mapping table names are unique.
 	 * @param errors vector to populate if failure.
 	 */
 	private void validateDuplicateNames(Vector errors) throws Exception
 	{
-	    // Compares the stored text exactly, so a quoted name and an unquoted name with the same
-	    // letters are not treated as duplicates here.
-	    if (m_explainTable.toString().equals(m_mappingTable.toString()))
+	    // Enclosing quotes are ignored, so "ABC" and ABC are duplicates. Case still matters:
+	    // "abc" and ABC are different tables.
+	    if (getUnquotedName(m_explainTable.toString()).equals(getUnquotedName(m_mappingTable.toString())))
 	    {
 	        StateValidation stateVal = new StateValidation(NameStateError.ODMR_TEXT_EXPLAIN_MAPPING_TABLE_NAME_DUPLICATE);
 	        errors.add(stateVal);
@@ -136,7 +152,7 @@
 			StateValidation stateVal = new StateValidation(NameStateError.VIEW_NAME_EMPTY, message, fillIns);
 			errors.add(stateVal);
 	    }
-	    if (!ValidationUtil.checkStringLength(m_explainTable.toString(), NAME_LENGTH_MAX))
+	    if (!ValidationUtil.checkStringLength(getUnquotedName(m_explainTable.toString()), NAME_LENGTH_MAX))
 	    {
 	        String message = ResourceUtilities.getstateExceptionMessage("MAXIMUM_LENGTH_EXCEEDED");
 			String message1 = oracle.dmt.dm4j.wizard.resources.ResourceUtilities.getUILabel("ODMR_TEXT_NAME_EXPLAIN_TABLE_NAME");
@@ -188,7 +204,7 @@
 			StateValidation stateVal = new StateValidation(NameStateError.VIEW_NAME_EMPTY, message, fillIns);
 			errors.add(stateVal);
 	    }
-	    if (!ValidationUtil.checkStringLength(m_mappingTable.toString(), NAME_LENGTH_MAX))
+	    if (!ValidationUtil.checkStringLength(getUnquotedName(m_mappingTable.toString()), NAME_LENGTH_MAX))
 	    {
 	        String message = ResourceUtilities.getstateExceptionMessage("MAXIMUM_LENGTH_EXCEEDED");
 			String message1 = oracle.dmt.dm4j.wizard.resources.ResourceUtilities.getUILabel("ODMR_TEXT_NAME_MAPPING_TABLE_NAME");
@@ -224,13 +240,23 @@
 	}
 	
 	  /**
-	   * Verifies that the unquoted table names are valid database object names.
+	   * Determines if the text between the enclosing double quotes can name a table.
+	   * @param innerName The table name without its enclosing double quotes.
+	   * @return true if the name is not empty and contains no further double quote.
+	   */
+	  private boolean isValidQuotedName(String innerName)
+	  {
+		    return innerName.length() > 0 && innerName.indexOf('"') < 0;
+	  }
+
+	  /**
+	   * Verifies that the table names, quoted or unquoted, are valid database object names.
 	   * @param errors A vector to populate with any encountered errors.
 	   */
 	  private void validateQuotedName(Vector errors) throws Exception
 	  {
-		    // A double-quoted name skips the unquoted object-name rules entirely; the trimmed
-		    // value is computed but is not checked further.
+		    // A double-quoted name skips the unquoted object-name rules; only its trimmed value
+		    // is checked, for being empty or containing another double quote.
 		    boolean isQuotedString = 
 		      DM4JStringUtils.isDoubleQuotedString(this.getOutputExplainTable());
 	
@@ -239,7 +265,8 @@
 		    {
 		      newName = DM4JStringUtils.trimDoubleQuotes(newName);
 		    }
-		    if (!isQuotedString && !ValidationUtil.isValidNonQuotedDBObjectName(newName))
+		    if (isQuotedString ? !isValidQuotedName(newName)
+		      : !ValidationUtil.isValidNonQuotedDBObjectName(newName))
 		    {
 		      StateValidation stateVal = new StateValidation(NameStateError.DATAMINING_NAME_INVALID_DB_OBJECT_NAME);
 		      errors.add(stateVal);
@@ -253,7 +280,8 @@
 		    {
 		      newName = DM4JStringUtils.trimDoubleQuotes(newName);
 		    }
-		    if (!isQuotedString && !ValidationUtil.isValidNonQuotedDBObjectName(newName))
+		    if (isQuotedString ? !isValidQuotedName(newName)
+		      : !ValidationUtil.isValidNonQuotedDBObjectName(newName))
 		    {
 		      StateValidation stateVal = new StateValidation(NameStateError.DATAMINING_NAME_INVALID_DB_OBJECT_NAME);
 		      errors.add(stateVal);
